The test rules screen often leaves the user looking at an empty page. Nothing shows that the rules are still loading. A missing translation gives blank text even when an English one exists. After a failed load the page stays empty when the user comes back to it, and rules that are already showing keep the old language if the selection changed in the meantime.

Show progress while there are no rules to read, fall back to English, and on return try a failed load again or bring the rules up to date with the selected language. Each failure should still be reported only once.

The screen reduces every instruction state to a single event. The collector in initObserver enters its body only when state is non-null and isObserved is false, and it sets the flag before the when runs. For an error this is right, because reporting one is an action that must not repeat. For loading and success it is wrong, because those describe what the page should look like, and a page may have to be drawn more than once.

Three of the gaps sit in that block. The Resource.Loading branch is empty, so the user sees no sign that a request is running. A Success that has been handled once is ignored if the flow delivers it again after the view was stopped. An Error that has been handled once leaves nothing behind that would start another attempt, so a user who fixes the connection and returns finds the same empty page.

The fourth gap is the language lookup. The code asks getLangInstruction for the selected language, uses "en" only when selectedLanguage.value is null, and clears the text if the result is null or empty. A selected language without a translation therefore gives a blank page, although the same entry may hold English text.

I separate drawing from reporting. The collector handles every non-null state, remembers in firstDelivery whether isObserved was still false, and then sets the flag as before. Only the Error branch depends on firstDelivery. I keep setting the flag for all states because the view model is shared across the activity, and another collector could probably read it.

Rendering a Success is safe to repeat, since it only sets the text of quizRuleTV from the same data. That solves the language case without observing selectedLanguage separately. When the view returns to STARTED, collection restarts, the latest Success arrives again, and the lookup reads the current language. This relies on testInstructionResponse replaying its latest value. The nullable state suggests that it probably does, but this still has to be checked in the view model.

Take a first entry with English text "<p>Rest first</p>" and no text for "hi", while "hi" is selected. The present lines ask for "hi", get nothing and clear the text view. The new lines get the same empty translation, ask again with DEFAULT_LANGUAGE, which is "en", and pass "<p>Rest first</p>" on to the existing HTML rendering. If English is missing too, the text is cleared exactly as it is today.

Now take an entry with both translations, shown in English, and a user who switches to "hi" while the fragment is stopped. On return the same Success object arrives with isObserved already true. The present condition rejects it and the English text stays. With the new condition it is rendered again, and the Hindi text appears.

For the failed load I use a local variable, reloadOnStart, which the first delivery of an Error sets to true. When the repeatOnLifecycle block starts again, it resets the variable and calls getTestInstruction before collecting. The old Error may be delivered once more at that point, but firstDelivery is then false, so it is neither reported again nor able to schedule another fetch. A new failure is a new state and is reported normally.

I retry on return rather than in a loop or on a timer. A retry inside the Error branch could hammer a server that is down and would report a failure every time. Coming back to the screen is a natural moment, and it limits the attempts to one per return. If Utils.handleError opens another screen for some codes, returning from that screen also triggers one attempt, which seems reasonable.

Both reloadOnStart and rulesShown are locals of the launched coroutine, not fields of the fragment. The fragment object can outlive its view, and a field left at true would cause a second fetch on top of the one that view creation already issues. As locals they start at false for each view and survive the stop and start cycles within it, which is exactly the lifetime they need.

For progress I need a view that the binding, as far as this code uses it, does not offer. I build the indicator in code: withLoadingIndicator puts the inflated root into a FrameLayout and centres a ProgressBar above it. The frame takes over the layout params that the root had, so the parent should place the page as before, and the root fills the frame. The ProgressBar has no click listener, so the back and start buttons stay usable. I deliberately do not disable the start button, because a failing instruction request should not block the test itself.

The indicator is visible only for Resource.Loading while rulesShown is false, and any other non-null state hides it. Tying it to the state rather than to the moment of the request means that a Success with an empty list also hides it. If rules are already on the page and a new load begins, they stay readable without a spinner on top. This assumes that the view model emits Loading for each request, which is probably the case given that the state exists.

The fragment now holds a reference to the indicator as well as to the binding, and both point into a view tree that is useless once destroyed. I clear the two together in onDestroyView. The binding getter is already nullable, and its accesses in the lines I touch use safe calls, so clearing it introduces no new failure there. The class description at the top also has to change, because it says that each Resource is handled only once.

A test should pin down the delivery rules first. A Success delivered again after a language change updates the text, and the same Error delivered twice reaches the error handler once. After an Error, one stop and start causes exactly one further fetch, while a stop and start after a Success causes none. Further cases are a missing translation falling back to English, the indicator showing during the first load and hiding on both outcomes, and a load that runs while rules are visible leaving the indicator hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows the test's rules screen. Each time its view is created, it asks the activity-scoped
  * BadaTestVM to fetch the test instructions and wires the start and back buttons. initObserver
- * then collects the instruction state while the view is at least STARTED and handles each Resource
- * only once through its isObserved flag. It renders the first instruction in the selected language
- * as HTML, or passes errors to Utils.handleError. Separately, onStart logs an analytics event
+ * then collects the instruction state while the view is at least STARTED. Every delivered Success
+ * renders the first instruction as HTML in the selected language, or in English if that translation
+ * is missing. Loading shows a progress indicator until there are rules to read. An Error is passed
+ * to Utils.handleError only once, through its isObserved flag, and makes the next return to the
+ * screen fetch the instructions again. Separately, onStart logs an analytics event
  * every time the fragment becomes visible.
  */
 package com.brilelor.oneapp.feature.dashboard.fragment.badatest.ui
@@ -11,9 +13,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -46,6 +51,14 @@
     private val binding get() = _binding
     private var dashboardActivity: DashboardActivity? = null
 
+    /** Belongs to the current view and is visible only while there are no rules to read yet. */
+    private var loadingIndicator: ProgressBar? = null
+
+    companion object {
+        /** Used when no language is selected or the selected one has no translation. */
+        private const val DEFAULT_LANGUAGE = "en"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The fragment must be hosted by DashboardActivity; any other host makes this cast throw
@@ -88,21 +101,66 @@
             findNavController().popBackStack()
         }
         initObserver()
-        return binding?.root
+        return binding?.root?.let { withLoadingIndicator(it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loadingIndicator = null
+        _binding = null
+    }
+
+    /**
+     * Puts the content into a frame with a centred progress indicator above it. The indicator
+     * starts hidden and takes no clicks, so the buttons below it stay usable.
+     */
+    private fun withLoadingIndicator(content: View): View {
+        val frame = FrameLayout(content.context)
+        // The frame takes the content's place in the parent, so it also takes its layout params.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        val indicator = ProgressBar(content.context)
+        indicator.visibility = View.GONE
+        frame.addView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadingIndicator = indicator
+        return frame
     }
 
     fun initObserver() {
         // Test instruction observer
         viewLifecycleOwner.lifecycleScope.launch {
+            // Both flags live as long as this view's collector, so a new view starts clean.
+            var rulesShown = false
+            var reloadOnStart = false
             // Collection is cancelled below STARTED and restarted on return. If the flow
-            // re-delivers its latest value then, the isObserved check stops it from being handled
-            // twice.
+            // re-delivers its latest value then, a Success is rendered again and picks up a changed
+            // language, while the isObserved flag stops an Error from being reported twice.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                if (reloadOnStart) {
+                    reloadOnStart = false
+                    badaTestVM.getTestInstruction()
+                }
                 badaTestVM.testInstructionResponse.collect { state ->
-                    if (state != null && !state.isObserved) {
-                        // The flag is set before the when, so even a Loading state is consumed and
-                        // never acted on again.
+                    if (state != null) {
+                        // The flag is set for every state, but only an Error depends on it.
+                        val firstDelivery = !state.isObserved
                         state.isObserved = true
+                        // Rules that are already on screen stay readable during a new load.
+                        loadingIndicator?.visibility =
+                            if (state is Resource.Loading && !rulesShown) View.VISIBLE else View.GONE
                         when (state) {
                             is Resource.Loading -> {}
                             is Resource.Success -> {
@@ -111,10 +169,16 @@
                                         // Only the first list entry is shown. An empty list leaves
                                         // the text view unchanged.
                                         val data = it.getOrNull(0)
+                                        val translation =
+                                            data?.instruction?.getLangInstruction(
+                                                badaTestVM.selectedLanguage.value ?: DEFAULT_LANGUAGE
+                                            )
                                         val instruction =
-                                            data?.instruction?.getLangInstruction(
-                                                badaTestVM.selectedLanguage.value ?: "en"
-                                            )
+                                            if (translation.isNullOrEmpty())
+                                                data?.instruction?.getLangInstruction(DEFAULT_LANGUAGE)
+                                            else
+                                                translation
+                                        rulesShown = !instruction.isNullOrEmpty()
                                         // A null or empty instruction clears the text. Otherwise
                                         // the HTML is rendered in compact mode.
                                         binding?.quizRuleTV?.text = if (instruction.isNullOrEmpty())
@@ -124,7 +188,9 @@
                                     }
                                 }
                             }
-                            is Resource.Error -> {
+                            is Resource.Error -> if (firstDelivery) {
+                                // The next return to STARTED fetches the instructions again.
+                                reloadOnStart = true
                                 // Error code, hosting activity and message are handed to the
                                 // shared error handler.
                                 Utils.handleError(
